A custom html page for blocked or rejected requests is sent exactly as its file is written, so it cannot show the configured message. Whoever uses a branded page has to copy the wording into the file and keep it in step with the configuration, and needs two nearly identical files for the two cases. Please add an optional setting, throttle_html_message_mark: a piece of text that, wherever it occurs in a page file, is replaced by that page's own message. With the setting left empty, page files must be sent unchanged, and the built-in page stays as it is.

The two html pages have two possible sources today. If the key names a usable file, loadHtml decodes its bytes as UTF-8 and wraps that text in an Html object with nothing done to it. Otherwise it returns the start markup, the message and the end markup. So the message reaches the client in html mode only through the built-in page. Once somebody supplies a page of their own, throttle_blocked_message and throttle_rejected_message have no effect on what that page says.

That is awkward because the messages are ordinary settings and apply rereads them. An operator can change throttle_rejected_message to announce a maintenance window and expect clients to see it, yet a site with a branded page goes on sending the wording frozen in the file. The blocked and rejected pages usually share the same layout too, and the only way to give them different wording is to keep two copies of that layout.

The cause is simply that loadHtml receives the message but uses it only as a fallback. Everything needed is already in its hands at the moment the file text is decoded: the text and the message belonging to that page. What is missing is a way for the file to say where the message goes, so I want a mark in the file and one step that puts the message there.

I could pick a fixed mark and always replace it, which would save a setting. But a page file in use today may contain any text at all, script templates included, and a fixed mark could silently rewrite such a page after an upgrade. A setting that is empty by default avoids that: nobody's page changes until they choose a mark, and they can choose one that does not collide with their own markup. One mark for both pages is enough, since each call already passes its own message. That is also what lets a single file serve both keys.

The replacement belongs at load time and not at the point of sending. The tracing code reads throttle_blocked_html.contents and throttle_rejected_html.contents directly when it answers a request, so contents has to be ready to send. Filling it while the page is built keeps those callers as they are and adds no work per rejected request, which matters when the agent is turning requests away under load.

Take a file containing <h1>@message@</h1>, with the mark set to @message@ and throttle_blocked_message left at its default. Under the present code contents is <h1>@message@</h1>, because the setting means nothing. With the new code it becomes <h1>Access blocked</h1>. If throttle_rejected_html names the same file, its page becomes <h1>Too many requests, please try again later</h1>. With no mark set, both pages keep <h1>@message@</h1> literally, as now.

The empty mark needs an explicit check and cannot be left to String.replace. Replacing the empty string matches at every position, so a two-character text ab with message X would come back as XaXbX, and a real page would be ruined. The helper therefore returns the text untouched when the mark is null or has no characters. Since empty is the default, that check is the one that protects every existing installation.

I want String.replace and not replaceAll. Both the mark and the message are plain text chosen by an operator, and ${message} is a likely choice of mark that would be trouble as a regular expression; a dollar sign in the message would be trouble as a replacement string. The plain method also makes one pass, so a message that happens to contain the mark is inserted once and not expanded again. The message goes in as written, markup included, which is how the built-in page already treats it, so a message with a line break tag looks the same in both places.

Order matters in two spots. In apply the mark has to be read before the two loadHtml calls, just as the messages must be, or a changed mark would only take effect on the following apply. I pass it as a parameter so that the dependency shows in the call, and I extend the comment there to cover it. At class load the static fields initialise in text order, so the new field goes above the two Html fields. Their path is null at that point, so the mark is not actually used, but declaring it first keeps the existing remark about ordering honest.

Because the substitution happens inside the branch that has read a non-empty file, the fallback does not change: a missing or empty file still leads to the built-in page, and the mark plays no part there. Should the substitution itself ever throw, the catch that already surrounds the read would swallow it and the built-in page would be used. A file that never mentions the mark comes back with the same characters, so setting the mark for one page does no harm to another that ignores it. Replacing after decoding also means the mark may contain non-ASCII characters, provided the file is saved as UTF-8.

The visible additions are small. There is a new public static field, and since the settings printout walks the static fields of this class, it will probably list the mark as well. The message fields, the modes and the forward urls keep their values and meaning. The comments that describe where the pages come from need to mention the mark, because a reader of Html should know that contents is already filled in.

A test should write a temporary page file with the mark in it twice and check that both places carry the message after apply, and that one file named by both keys gives two different pages. It should also pin the default, where a file containing @message@ is returned character for character, and a mark such as ${message} together with a message holding a dollar sign. A last case with a missing file and a mark set should still produce the built-in page with the message in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the throttling settings: the active-transaction limit, how blocked and rejected requests
  * are answered, blocking detection and the Play reject targets. apply rereads every value. It also
- * rebuilds both html pages, from a file or from the message. The pages are first built at class
- * load from the default messages, so they are never null before the first apply.
+ * rebuilds both html pages, from a file or from the message. A page file can show the message too:
+ * the configured mark is replaced by it wherever it occurs in the file. The pages are first built
+ * at class load from the default messages, so they are never null before the first apply.
  */
 package valvadex.agent.conf;
 
@@ -31,10 +32,18 @@
 	public static String throttle_blocked_message = "Access blocked";
 	public static String throttle_rejected_message = "Too many requests, please try again later";
 	/**
-	 * Uses the default message initialised just above; static fields initialise in text order.
+	 * Text that stands for the message in a page file. With "@message@" a file holding
+	 * "<h1>@message@</h1>" shows throttle_blocked_message on the blocked page and
+	 * throttle_rejected_message on the rejected page, so one file can serve both.
+	 * Empty, the default, sends a page file exactly as it is written.
 	 */
-	public static Html throttle_blocked_html = loadHtml(null, throttle_blocked_message);
-	public static Html throttle_rejected_html = loadHtml(null, throttle_rejected_message);
+	public static String throttle_html_message_mark = "";
+	/**
+	 * Uses the default messages and the mark initialised above; static fields initialise in text
+	 * order.
+	 */
+	public static Html throttle_blocked_html = loadHtml(null, throttle_blocked_message, throttle_html_message_mark);
+	public static Html throttle_rejected_html = loadHtml(null, throttle_rejected_message, throttle_html_message_mark);
 	public static String throttle_blocked_forward = "";
 	public static String throttle_rejected_forward = "";
 	public static String throttle_rejected_html_content_type = "text/html";
@@ -51,7 +60,8 @@
 
 	/**
 	 * Page sent in html mode. The key names a file (relative to valvadex.home unless absolute); when
-	 * it is unset or unreadable the page is built from the message.
+	 * it is unset or unreadable the page is built from the message. In a page read from a file the
+	 * mark set by throttle_html_message_mark is already replaced, so contents is ready to send.
 	 */
 	public static class Html {
 		public String contents;
@@ -73,10 +83,15 @@
 		throttle_rejected_mode = conf.getInt("throttle_rejected_mode", 0);
 		throttle_blocked_message = conf.getValue("throttle_blocked_message", "Access blocked");
 		throttle_rejected_message = conf.getValue("throttle_rejected_message", "Too many requests, please try again later");
-		// The messages must be read before these two calls, because loadHtml falls back to them
-		// when the file cannot be used.
-		throttle_blocked_html = loadHtml(conf.getValue("throttle_blocked_html"), throttle_blocked_message);
-		throttle_rejected_html = loadHtml(conf.getValue("throttle_rejected_html"), throttle_rejected_message);
+		// One mark for both pages; each page puts its own message in that place.
+		throttle_html_message_mark = conf.getValue("throttle_html_message_mark", "");
+		// The messages and the mark must be read before these two calls, because loadHtml puts the
+		// message in place of the mark in a page file and falls back to the message when the file
+		// cannot be used.
+		throttle_blocked_html = loadHtml(conf.getValue("throttle_blocked_html"), throttle_blocked_message,
+				throttle_html_message_mark);
+		throttle_rejected_html = loadHtml(conf.getValue("throttle_rejected_html"), throttle_rejected_message,
+				throttle_html_message_mark);
 		throttle_blocked_forward = conf.getValue("throttle_blocked_forward", "");
 		throttle_rejected_forward = conf.getValue("throttle_rejected_forward", "");
 		throttle_rejected_html_content_type = conf.getValue("throttle_rejected_html_content_type", "text/html");
@@ -94,10 +109,29 @@
 	}
 
 	/**
-	 * Example: "busy.html" with home /opt/agent reads /opt/agent/busy.html. Null or "" skips the
-	 * file and returns the start markup, the message, then the end markup.
+	 * Puts the message in place of every mark in the text of a page file.
+	 *
+	 * Example: mark "@message@", message "Access blocked" and text "<h1>@message@</h1>" give
+	 * "<h1>Access blocked</h1>". The message goes in as it is, markup included, the same way the
+	 * built-in page takes it. A text without the mark comes back unchanged.
 	 */
-	private static Html loadHtml(String path, String message) {
+	private static String fillMessage(String text, String message, String mark) {
+		// Without a mark the page file is sent as written. The check is needed because replacing
+		// "" would put the message between all characters of the page.
+		if (mark == null || mark.length() == 0) {
+			return text;
+		}
+		// Plain text replacement, not a regular expression: "${message}" is a usable mark and a
+		// "$" in the message is harmless. A message that contains the mark is not filled again.
+		return text.replace(mark, message);
+	}
+
+	/**
+	 * Example: "busy.html" with home /opt/agent reads /opt/agent/busy.html and puts the message in
+	 * place of each mark. Null or "" skips the file and returns the start markup, the message, then
+	 * the end markup; the mark plays no part there.
+	 */
+	private static Html loadHtml(String path, String message, String mark) {
 		if (path != null && path.length() > 0) {
 			File f = new File(path);
 			// An absolute path is used as given; only a relative one is joined to
@@ -111,7 +145,8 @@
 				if (f.canRead()) {
 					byte[] b = FileUtil.readAll(f);
 					if (b != null && b.length > 0) {
-						return new Html(new String(b, "UTF-8"));
+						// The mark is looked for after decoding, so it may hold any character.
+						return new Html(fillMessage(new String(b, "UTF-8"), message, mark));
 					}
 				}
 			} catch (Throwable t) {
